The login tests check the first half of several flows but rarely what follows the user's choice or the edge of a rule. Nothing covers login after storage permission is granted, declining an optional update, or the lower and upper accepted role types (1 and 3) and the rejected type 0. Nothing checks that a logged-out user is shown the login options again instead of being logged back in. Please add cases for these paths, so a regression in any branch shows up in the suite, without weakening any existing assertion.

The test class drives the SDK through `adapter` and a fake `server`, with helpers such as `guestLogin()`, `launch()`, `await()`, `overlays()` and `toast()` coming from `SdkHarness`. Each existing case follows one or more branches of a flow and stops there. `loginWithoutPermissionOnlyAsksForIt` denies `READ_EXTERNAL_STORAGE` and checks that login only requests the permission. No case shows that login goes ahead once the permission is held and does not ask a second time. That is the branch a real player reaches right after tapping "allow", so it deserves its own case.

`updatePromptFollowsVersionAndForce` checks how the optional and forced dialogs look: cancelable or not, negative button visible or gone. It clicks only the forced dialog's positive button and checks the download intent. Nobody presses the optional dialog's negative button. If that button opened the browser anyway, left the dialog open, or tore down the session, nothing would catch it. I want a separate case. It sets `server.version = 5`, logs in as a guest, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing, that no activity was started, and that the float icon from the login is still there (`overlays("raldator_f_iv").size()` is 1).

To assert "no activity was started", the queue of started intents must be empty before the click. `guestLogin()` probably launches the login screen and may leave intents behind. `getNextStartedActivity()` pops one intent at a time, so I need a small private helper that pops until it returns null. A do/while over an `Intent` local keeps it readable and avoids an empty loop body. That needs `android.content.Intent` imported. The same helper serves the permission case: after the denied login I drain the queue. Then I grant the permission, call `adapter.login(game, "")` again, and check that the next started intent's component is `NewLoginActivity`. I also launch that activity and wait for `raldator_login_fl` to become visible, as `loginFetchesConfigAndShowsOptions` does.

For "does not ask again" I take `shadowOf(game).getLastRequestedPermission()` after the denied login and compare it by identity after the granted login. A fresh request would produce a new object, so `assertSame` is the precise check. Typing the local as `Object` avoids importing Robolectric's request class. `assertSame` joins the static imports, in order between `assertNull` and `assertTrue`.

Role upload is the clearest gap. The test name promises types one to three only. Its body sends type 4, which must be dropped, and type 2, which must be sent, and it awaits `server.roles.size() == 1`. An off-by-one in the filter at either end would pass. For example, `type > 1 && type < 3` passes it, and so does `type >= 0 && type <= 3`. I do not want to reshape the existing case, because its `size() == 1` and index-0 checks are exact as written. So I add a second case. It submits type 0 ("不传"), type 1 ("新人") and type 3 ("王者"), waits until `server.roles.size() == 2`, checks `uid` on every sent role, and compares the set of names with exactly {"新人", "王者"}.

Here is how the new role case treats the two wrong filters. The correct filter sends 1 and 3, so the names are {新人, 王者} and the test passes. `type > 1 && type < 3` sends nothing for these three inputs, so the await never sees size 2 and the case fails. `type >= 0 && type <= 3` sends all three. The size goes past 2, and whether the await stops at 2 or not, the name set holds "不传" once all three arrive. The existing case still pins type 4 and the field values for type 2, so the two cases together cover both ends.

I use a set rather than `server.roles.get(0)` and `get(1)` because the uploads are probably asynchronous, so arrival order is not guaranteed. The existing case could use index 0 only because it expects one role. The set comparison is strict about membership. With the await at exactly 2 and both expected names required, a missing or extra role fails the case. The set needs `HashSet`, `Set` and `Arrays` from `java.util`, imported next to `Map`.

The last gap is login after logout. `logoutClearsLoginAndFloatIcon` checks that token, userid and username concatenate to "", that the float icon is gone and that `adapter.logouts` is 1. It does not check what the next `login` call does. `savedTokenLogsInAutomatically` shows that a stored token makes `NewLoginActivity` finish on its own. So the case I care about is a logout that leaves some state behind, which would bring the player straight back in. The new case logs in as a guest, logs out, calls `adapter.login(game, "")`, launches `NewLoginActivity` and waits for `raldator_login_fl`. It then asserts that the activity is not finishing, the stored token is still "", and no float icon has come back.

Edge cases in the helpers matter. The drain loop ends because `getNextStartedActivity()` returns null once the queue is empty, and it does nothing if the queue is already empty. In the permission case the drain runs after the denied login, so the REQUEST_PERMISSIONS intent that the existing case inspects is removed. The next intent must then come from the granted login. If the granted login only asked for the permission again, the next intent would carry the permission action instead of a component. `getComponent()` would be null, and the case would fail on that line.

Every addition reuses harness members already called in this file in the same way: `denyPermissions`, `getLastRequestedPermission`, `getNextStartedActivity`, `launch`, `await`, `id`, `overlays`, `server.version` and `GameRoleInfo` with its six arguments. The one new Robolectric call is `grantPermissions` on the same application shadow, a counterpart of `denyPermissions` from the same library. Nothing in the existing cases changes. Their assertions stay exactly as they are, and the new cases only add checks.

Together the additions pin down five things. Once granted, storage permission leads to the login screen with no second request. Declining an optional update leaves the session in place and opens nothing. Role types 1 and 3 are uploaded and type 0 is not. Logging out means the next login shows the options rather than restoring the session. Any regression in these branches now fails a named case instead of passing unnoticed.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.app.AlertDialog;
 import android.view.View;
@@ -18,7 +20,10 @@
 import com.raldator.sdk.app.util.LoginInfo;
 import com.raldator.sdk.app.util.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +45,22 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(game.getApplication()).getNextStartedActivity().getAction());
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterPermissionGrantedOpensLoginWithoutAskingAgain() {
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        adapter.login(game, "");
+        Object asked = shadowOf(game).getLastRequestedPermission();
+        drainStartedActivities();
+
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        adapter.login(game, "");
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        Intent next = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        await(() -> login.findViewById(id("raldator_login_fl")).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,6 +118,19 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        server.version = 5;
+        guestLogin();
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        drainStartedActivities();
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertEquals(1, overlays("raldator_f_iv").size());
+    }
+
+    @Test
     public void roleUploadSendsTypesOneToThreeOnly() {
         LoginInfo me = guestLogin();
         adapter.submitGameRoleInfo(game, new GameRoleInfo(4, 7, "七区", "r-0", "不传", 1));
@@ -109,6 +143,21 @@
     }
 
     @Test
+    public void roleUploadKeepsTypesOneAndThreeDropsZero() {
+        LoginInfo me = guestLogin();
+        adapter.submitGameRoleInfo(game, new GameRoleInfo(0, 7, "七区", "r-0", "不传", 1));
+        adapter.submitGameRoleInfo(game, new GameRoleInfo(1, 7, "七区", "r-1", "新人", 1));
+        adapter.submitGameRoleInfo(game, new GameRoleInfo(3, 7, "七区", "r-1", "王者", 30));
+        await(() -> server.roles.size() == 2);
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> role : server.roles) {
+            assertEquals(me.userid, role.get("uid"));
+            names.add(role.get("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新人", "王者")), names);
+    }
+
+    @Test
     public void logoutClearsLoginAndFloatIcon() {
         guestLogin();
         assertEquals(1, overlays("raldator_f_iv").size());
@@ -118,4 +167,23 @@
         assertTrue(overlays("raldator_f_iv").isEmpty());
         assertEquals(1, adapter.logouts);
     }
+
+    @Test
+    public void loginAfterLogoutShowsOptionsAgain() {
+        guestLogin();
+        adapter.logout(game);
+        adapter.login(game, "");
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        await(() -> login.findViewById(id("raldator_login_fl")).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfo.getToken(ConfigUtil.ins(game)));
+        assertTrue(overlays("raldator_f_iv").isEmpty());
+    }
+
+    private void drainStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(game.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
 }
